When the action button is pressed again while an earlier action is still running, the earlier one's finish resets the screen: the status reads ready and the progress indicator disappears although the newer action is still in progress. The screen should return to its ready state only once, when the most recent action ends, so the user can trust what it shows.

Each click starts its own thread, sleeps for 200 to 599 ms, then posts a new anonymous Runnable through mainHandler. That Runnable sets the status to "ExtViewMatchActivity ready" and hides the progress view unconditionally. Nothing links one click's reset to another's, and no reference to the posted Runnable is kept, so a later click cannot withdraw an earlier reset. Since the delay is random, a later click's reset can even fire before an earlier one's.

Take a first click at 0 ms that draws a 599 ms delay and a second at 500 ms that draws 400 ms. Today the first reset runs at about 599 ms, so the screen claims to be ready while the second action has about 300 ms left, and the same reset runs again at about 900 ms. With the new behaviour the second click cancels the first reset, and the only one left runs at about 900 ms. With a second click at 100 ms drawing 200 ms, today there are resets near 300 and 599 ms; afterwards there is just the one near 300 ms, which belongs to the latest click.

The thread does nothing but sleep, so the handler can do the waiting itself. I keep one shared resetUi Runnable next to mainHandler, and on each click I call removeCallbacks for it and then postDelayed with the same random delay expression. The main thread is not blocked, because the message simply sits in the queue until it is due. The alternative is to keep the thread and compare a click counter before resetting. That would also work, but stale threads would go on sleeping only to have their result thrown away, and it needs extra mutable state for something the handler already offers.

Cancelling is free of races: the click handler and the reset both run on the main thread, so a pending reset has either finished before the click or is still queued and can be removed. I do the cancelling right beside the scheduling, after the preferences are written. If something earlier in the click throws, the previous action's reset stays queued and still clears the screen, so a failed second click does not leave the progress view stuck. A single click behaves as it does now, with the same text and the same range of delay. The comments on the handler and in the catch block both mention the background thread, so they have to be reworded.

A test should click twice inside the shortest delay of 200 ms, then advance the main looper and check that exactly one reset takes place, timed from the second click. It should also check that two clicks more than 599 ms apart each get their own reset. The delay is random, so the assertions should rest on the 200 and 599 ms bounds and not on an exact moment.

@@ -268,9 +268,17 @@
         final CheckBox enable = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner typeSpin = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioGroupModeId != 0 ? (RadioGroup) findViewById(radioGroupModeId) : null;
-        // The handler is bound to the main looper so the background thread started on a click can
-        // post its UI reset back to the thread that owns the views.
+        // The handler is bound to the main looper, so the UI reset scheduled on a click runs on the
+        // thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // All clicks share this one reset, so a new action can withdraw the one still pending.
+        final Runnable resetUi = new Runnable() {
+            @Override
+            public void run() {
+                if (status != null) status.setText("ExtViewMatchActivity ready");
+                if (progress != null) progress.setVisibility(View.GONE);
+            }
+        };
         // onResume opens the same preferences file name, so the keys last_type, last_mode and
         // last_action_ts written on click are the ones it reads.
         final SharedPreferences prefs = getSharedPreferences("ExtViewMatchActivity", MODE_PRIVATE);
@@ -316,32 +324,15 @@
                             // milliseconds, so any recorded action leaves a value above 0, which
                             // onResume reads as "an action happened".
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Simulated work: wait 200-599 ms off the main thread, then reset the UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // The cast truncates toward zero, so the random part is 0
-                                        // to 399. For example, 0.999 times 400 gives 399, for a
-                                        // total of 599.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the main thread, so the reset
-                                    // is posted through mainHandler rather than done here. An
-                                    // interrupt only shortens the wait, and the reset still runs.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (status != null) status.setText("ExtViewMatchActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: reset the UI after 200-599 ms without blocking the
+                            // main thread. A reset left over from an earlier click is dropped, so
+                            // only the latest action ends the progress display. The cast truncates
+                            // toward zero, so the random part is 0 to 399.
+                            mainHandler.removeCallbacks(resetUi);
+                            mainHandler.postDelayed(resetUi, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // This catch covers only code running on the click itself. Anything
-                            // thrown later inside the background thread or the posted runnable is
-                            // not caught here.
+                            // thrown later inside the delayed reset is not caught here.
                             Log.w("ExtViewMatchActivity", "Action failed: " + e.getMessage());
                         }
                     }
